The calibration wizard always ends acquisition after 30 frames when building the reference spectra, and nothing can change that. Callers setting up the wizard should be able to ask for a different number of frames. Leaving it unset keeps today's behaviour of 30.

The panel uses the number 30 in two places that must agree. The worker thread calls initProgress(30) to size the progress bar. sourceFrameCount calls calibration.setAcquisitionDone(true) once frameCount >= 30. The comments next to both lines explain that they match. Because the value is a literal in two spots, a caller cannot ask for more frames to average into the reference spectra, or fewer for a quick check. Changing it by hand also means finding both literals and keeping them equal.

I will keep the count in one instance field, framesToAcquire, with a default of 30. A public setter lets a caller change it. initProgress and the comparison in sourceFrameCount will both read that field, so the progress maximum and the stop point cannot drift apart. A constant alone would remove the duplication but still give callers no choice. A wizard-descriptor property read in readSettings would change what the descriptor carries between panels, which is more than this needs. The panel is built directly with new ISUSCalibrationWizardPanel3() and then handed to the wizard, so a setter called right after construction is the natural hook. Existing callers that never call it keep exactly 30 frames.

A value below 1 makes no sense. With 0, the progress bar would have a zero maximum, while acquisition would still stop on the first frame. The setter will reject values below 1 with an IllegalArgumentException. sourceFrameCount reads the field every time it runs, so changing the count while processing is under way could leave the bar and the stop point out of step. The setter's javadoc will say to set the count before processing starts. The two comments that mention 30 will be reworded so they stay true.

Examples: with nothing set, the bar gets a maximum of 30 and acquisition ends when frameCount reaches 30, the same as now. After setFramesToAcquire(50), the bar gets a maximum of 50. Frame 30 no longer ends acquisition; frame 50 does. A test should check the default of 30, the value of 50 taking effect, and that setFramesToAcquire(0) throws.

@@ -92,11 +92,27 @@
     /** The frame count */
     private int count = 0;
 
+    /** The number of frames to acquire before acquisition is ended */
+    private int framesToAcquire = 30;
+
     /**
      * Constructor of ISUSCalibrationWizardPanel3
      */
     public ISUSCalibrationWizardPanel3() {
         bundle = ResourceBundle.getBundle("com/lorremex/isus/isuscom/ui/wizards/wizard");// NOI18N
+    }
+
+    /**
+     * Set the number of frames to acquire before acquisition is ended.
+     * Should be called before processing starts.
+     *
+     * @param framesToAcquire int, at least 1
+     */
+    public void setFramesToAcquire(int framesToAcquire) {
+        if (framesToAcquire < 1) {
+            throw new IllegalArgumentException("framesToAcquire must be at least 1");// NOI18N
+        }
+        this.framesToAcquire = framesToAcquire;
     }
 
     /**
@@ -193,9 +209,9 @@
 
                 setMessage(bundle.getString("Processsing"));// NOI18N
 
-                // 30 is the frame count at which sourceFrameCount ends acquisition, so the bar
-                // fills as frames arrive.
-                initProgress(30);
+                // framesToAcquire is the frame count at which sourceFrameCount ends acquisition,
+                // so the bar fills as frames arrive.
+                initProgress(framesToAcquire);
 
                 try {
                     // Pass the dataViewer output directly to the calibration
@@ -363,9 +379,9 @@
      */
     public void sourceFrameCount(String sourceID, long frameCount, int frameLength) {
         incProgress();
-        // This is called once per frame. At 30 frames the calibration is told acquisition is done,
-        // which matches the progress maximum of 30 set before processing.
-        if (frameCount >= 30) {
+        // This is called once per frame. At framesToAcquire frames the calibration is told
+        // acquisition is done, which matches the progress maximum set before processing.
+        if (frameCount >= framesToAcquire) {
             calibration.setAcquisitionDone(true);
         }
     }
